The ad interval settings only accept a bare whole number of seconds. Values operators naturally type in the backend, such as "15s", "1.5", " 30 ", "500ms" or "2m", are rejected, and the placement silently falls back to its default. A negative number is passed straight through as a negative interval. The failure log for native and banner intervals also wrongly says the interstitial interval failed.

All three interval getters should accept an optional decimal part and an optional ms, s or m unit. They should tolerate surrounding spaces, treat negative or out-of-range values as invalid, and log which placement failed. Plain whole-second values must keep giving exactly what they give today.

The three interval getters, getInterstitialAdInterval, getNativeAdInterval and getBannerAdInterval, repeat one block almost word for word. Each reads a string from AdConfigManager and checks it with TextUtils.isEmpty. It then calls Long.parseLong and multiplies by 1000L. On NumberFormatException it logs and prints the stack trace and drops through to a fallback. Interstitial and native fall back to 0, and banner falls back to 30000L. The only real differences are the AdConfigManager accessor (getInterval, or getRefreshInterval for banner), the placement, and the fallback value.

Long.parseLong is very strict. It rejects anything that is not an optional sign followed by digits. That means "15s", "1.5", "2m", "500ms" and even " 15 " with stray spaces all throw, and the placement quietly uses its default. For interstitial and native that default is 0 ms, so a slightly mistyped backend value effectively turns the throttling off instead of producing a roughly right interval. The existing comment even names "15s" as a value that falls through to the default, so the limitation is known.

The strictness also fails the other way, because a leading minus sign is accepted. "-5" becomes -5000 ms. Any caller comparing elapsed time against that interval will treat it as always elapsed, which is worse than the documented fallback. Very large inputs are also unsafe. A value that fits in a long but overflows when multiplied by 1000L wraps around silently instead of being caught.

There is also a copy-paste defect. The native and banner catch blocks log "获取插屏间隔失败", which names the interstitial placement. So whoever reads the log is sent to the wrong backend field.

The wanted behaviour is a single parser that all three getters call, with three inputs. The first is a human-readable placement name used only for logging, the second is the raw value, and the third is the fallback in milliseconds. Each getter keeps its own accessor and its own default, so banner still reads getRefreshInterval and still falls back to 30000L, while interstitial and native still use getInterval and 0L. I considered leaving three copies and just widening each one. But the format rule would then live in three places again, and that is exactly how the wrong log text crept in.

For the format I want a small grammar rather than a looser number parser. Double.parseDouble looks tempting, but it accepts "NaN", "Infinity", hex floats and trailing type letters such as "15f" or "15d". Those are precisely the mistakes that should be rejected. Instead I match the trimmed, lower-cased value against one Pattern: digits with an optional dot-and-digits fraction, optional whitespace, then an optional unit of ms, s or m. The alternation lists "ms" before "s" and "m", but because the pattern is anchored with ^ and $ the order does not change what matches. No unit, or "s", means seconds, which keeps every plain ASCII-digit value that parses today meaning the same thing. "ms" multiplies by 1 and "m" multiplies by 60000. There is no minus sign in the grammar, so negative values simply fail to match.

The arithmetic goes through BigDecimal. The number part is exact, the unit factor is a BigDecimal, and the product is rounded with setScale(0, RoundingMode.HALF_UP) before longValueExact. Rounding matters only for fractional milliseconds, such as "1.5ms" giving 2 or "0.0004" seconds giving 0. longValueExact throws ArithmeticException when the result does not fit in a long. That gives a clean way to turn overflow into the fallback instead of a wrapped value. A huge digit string cannot throw NumberFormatException here, because the pattern has already vetted it, so the only exception to catch is ArithmeticException.

I lower-case with Locale.US rather than Locale.getDefault(), which the switch checks use. The units contain no letter that changes under unusual locales, so either would work today. But a parser for a fixed machine grammar should not depend on the device language. The switch checks stay as they are, since they are not part of this task.

Here are two concrete inputs. The interstitial value "15s" currently throws in Long.parseLong, logs, and returns 0. With the new parser it matches with number "15" and unit "s", and returns 15000. A banner refresh value of "-5" currently returns -5000. With the new parser it fails the pattern, logs that the Banner interval format is unrecognised, and returns 30000. A plain "45" for interstitial gives 45000 both before and after. The same is true of "30" for banner.

Edge cases need care. An empty or null value still short-circuits on TextUtils.isEmpty, returns the default and logs nothing, just as today. A whitespace-only value is not empty by that check. After trimming it fails the pattern, so it logs and falls back, which matches the present result of a NumberFormatException. "0" still gives 0. A value with an unknown unit such as "15h" or "15 sec" is rejected and falls back. The log line now includes the offending value and the placement name ("插屏", "原生", "Banner"), so the misleading interstitial wording disappears in all three places. I drop e.printStackTrace on the no-match path because there is no exception there. I keep it in the overflow catch, in line with the existing style.

The file header currently says the getters parse a seconds string and multiply by 1000, and fall back when the value is "empty or not a number". That becomes inaccurate, so I rewrite it to describe the accepted forms and the fallback conditions. The inline comments in the getters that describe "15s" falling through to the default, and "empty or unparsable" giving 0, also have to be replaced. The banner comments about reading the refresh interval and about its 30 s default remain true, and I keep them as they are next to the new call.

New imports are needed for BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library. The Pattern is compiled once as a private static final field at the top of the class, with a short comment in the file's Chinese-comment style describing the format. The parser itself goes at the end of the class as a private static method with a Javadoc like the others. No public signature changes, so the example program and the existing tests still compile.

The existing tests expect 45000 for interstitial, 0 for native and 30000 for banner. These are probably driven by a configured "45", a missing or malformed native value and a missing banner value. All of those give the same results under the new rules, unless the native fixture happens to hold something the new grammar now accepts, which still has to be checked. New tests should pin down the following. "15s", " 15 " and "15" should all give 15000. "1.5" should give 1500, "500ms" 500 and "2m" 120000. "-5" should give the placement's default, and "15h" and "abc" should also give the default. A value whose millisecond result exceeds Long.MAX_VALUE should give the default rather than a wrapped number. Banner should still fall back to 30000 while the other two fall back to 0.

The only behaviour a caller can notice is the intended one. Values that used to be rejected now resolve to real intervals, and negative or overflowing values now produce the documented default instead of a nonsense interval. Every value of plain ASCII digits that parsed before and did not overflow still yields the same number of milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Reads ad and feature settings from the online configuration and from local preferences, and
- * turns them into typed values. The interval getters parse a seconds string from AdConfigManager
- * and multiply it by 1000 to get milliseconds. If the value is empty or not a number, they fall
- * back to a fixed default. The switch checks trim and lower-case the string and treat only "on" as
+ * turns them into typed values. The interval getters read a string from AdConfigManager holding a
+ * non-negative number, optionally with a decimal part and a unit suffix of ms, s or m (no suffix
+ * means seconds), and convert it to milliseconds. If the value is empty, unrecognised, negative or
+ * too large for a long, they fall back to a fixed default. The switch checks trim and lower-case
+ * the string and treat only "on" as
  * enabled, so anything else, including an empty value, is off. The remaining helpers read stored
  * preference keys directly.
  */
@@ -16,9 +18,18 @@
 import com.drateno.sdk.kit.DebugLog;
 import com.drateno.sdk.kit.SharedPrefsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnlineConfigUtils {
+
+    /**
+     * 广告间隔格式: 非负数字，可带小数，可选单位 ms / s / m，不带单位时按秒处理
+     */
+    private static final Pattern INTERVAL_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*(ms|s|m)?$");
 
     /**
      * 获取插屏广告的请求间隔
@@ -26,18 +37,9 @@
      */
     public static long getInterstitialAdInterval() {
         String value = AdConfigManager.getInterval(AdConfigManager.Platform.Platform_InterstitialAd);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // A value of "15" gives 15 * 1000 = 15000 ms. A non-numeric value such as "15s"
-                // throws here and falls through to the default below.
-                return Long.parseLong(value) * 1000L;
-            } catch (NumberFormatException e) {
-                DebugLog.e("[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-        // An empty or unparsable config value yields 0 ms.
-        return 0;
+        // "15", "15s" and "15000ms" all give 15000 ms. An empty, unrecognised, negative or
+        // overflowing value yields 0 ms.
+        return parseIntervalMillis("插屏", value, 0L);
     }
 
     /**
@@ -46,15 +48,7 @@
      */
     public static long getNativeAdInterval() {
         String value = AdConfigManager.getInterval(AdConfigManager.Platform.Platform_NativeAd);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Long.parseLong(value) * 1000L;
-            } catch (NumberFormatException e) {
-                DebugLog.e("[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return parseIntervalMillis("原生", value, 0L);
     }
 
     /**
@@ -65,17 +59,9 @@
         // Banner reads the refresh interval, not the request interval that the interstitial and
         // native getters read.
         String value = AdConfigManager.getRefreshInterval(AdConfigManager.Platform.Platform_BannerAd);
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Long.parseLong(value) * 1000L;
-            } catch (NumberFormatException e) {
-                DebugLog.e("[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
         // Unlike the interstitial and native getters, banner falls back to 30000 ms (30 s) rather
         // than 0.
-        return 30000L;
+        return parseIntervalMillis("Banner", value, 30000L);
     }
 
     /**
@@ -173,4 +159,42 @@
         }
         return false;
     }
+
+    /**
+     * 将后台填写的广告间隔解析为毫秒
+     * @param name 广告类型名称，仅用于日志
+     * @param value 后台填写的间隔，如 "15"、"1.5"、"15s"、"500ms"、"2m"
+     * @param defaultMillis 解析失败时返回的默认值，单位: ms
+     * @return 返回广告间隔，单位: ms
+     */
+    private static long parseIntervalMillis(String name, String value, long defaultMillis) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultMillis;
+        }
+        Matcher matcher = INTERVAL_PATTERN.matcher(value.trim().toLowerCase(Locale.US));
+        if (!matcher.matches()) {
+            DebugLog.e("[YOnlineConfigUtils] 获取" + name + "间隔失败 >>> 格式无法识别: " + value + "，请检查后台填写是否有错");
+            return defaultMillis;
+        }
+        BigDecimal multiplier;
+        String unit = matcher.group(2);
+        if ("ms".equals(unit)) {
+            multiplier = BigDecimal.ONE;
+        } else if ("m".equals(unit)) {
+            multiplier = BigDecimal.valueOf(60000L);
+        } else {
+            // 不带单位或单位为 s 时按秒处理，与旧的填写方式保持一致
+            multiplier = BigDecimal.valueOf(1000L);
+        }
+        try {
+            return new BigDecimal(matcher.group(1))
+                    .multiply(multiplier)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            DebugLog.e("[YOnlineConfigUtils] 获取" + name + "间隔失败 >>> 数值超出范围: " + value + "，请检查后台填写是否有错");
+            e.printStackTrace();
+            return defaultMillis;
+        }
+    }
 }
